The catalog downloader does not reliably report failures. A download error can be wiped out when the following unzip step reports success, so the screen is told the catalog arrived when it did not. The unzip also runs on whatever the failed or cancelled download left behind. Cancelling mid-run can leave the worker using a downloader or unzipper that cancel has just cleared. The job should stop at the first failing step. Once a step fails, the run must stay failed. A cancel must keep later steps from starting. The message should say which step failed.

The class runs a fixed pipeline. `startDownloads` creates the catalog directory and hands one URL/file pair to a `MultipleFileDownloader`. The downloader calls back into `downloadFinished` and then `allFilesDownloaded`. That method unzips `tmp.zip` into the catalog directory with a `FileUnzipper`, deletes the zip, and returns. `execute` then calls the listener with `_err` and `_errMsg`, unless the run was cancelled. The pieces work on the happy path. The bookkeeping between steps is loose, though.

The first problem is that `_err` gets overwritten. `downloadFinished` assigns `_err = err`, and `unzippingFinished` assigns `_err = errorOcurred`. `allFilesDownloaded` also unzips without checking whether the download failed. The comment there admits this and says the unzip result then replaces `_err`. Take a download that reports `err = true` with the message "timeout". After that, `_err` is true and `_errMsg` is "timeout". The unzip then runs against a missing or partial zip. If the unzipper reports `errorOcurred = false` with "", `_err` goes back to false. The listener then receives `rncCatalogDownloaded(false, "timeout")`, which is a success flag with an error text. If the unzipper fails instead, the listener gets `true` and "timeout" glued directly to the unzip message. Neither tells the user clearly what went wrong.

The second problem is cancellation. `cancel()` sets `_cancelled` and asks both workers to stop. Nothing in the pipeline ever reads the flag, though. Only `execute` checks it, and only to decide whether to call the listener. If the downloader still reaches `allFilesDownloaded` after a cancel, the class happily unzips a half-written file into the catalog directory. That is worse than doing nothing, because it leaves partial catalog files on disk after the user backed out.

The third problem is a race on the worker fields. `cancel()` is called from the activity, so it probably runs on the UI thread. It sets `_mfd = null` and `_fuz = null`. The worker thread meanwhile dereferences those same fields. In `startDownloads` it calls `_mfd.addUrlFilePair` and `_mfd.execute()`, and in `unzipFileInCurrentThread` it calls `_fuz.addFileToUnzip` and `_fuz.runForCurrentThread()`. A cancel that lands between the assignment and the call produces a NullPointerException on the worker. The catch in `execute` swallows it because `_cancelled` is then true, so this is mostly silent. It is still the wrong mechanism. The opposite order also goes wrong. If cancel runs before the unzipper is created, it sees `_fuz == null` and does nothing, and the worker then creates and runs a fresh unzipper anyway. `_cancelled` is also a plain field written on one thread and read on another.

I want each of these fixed at its root, not patched with more ad hoc checks. Errors become sticky and are recorded through one helper, `recordError`. It sets `_err` to true and never back to false. It appends a message that names the current step, joined to earlier messages with "; ". The callbacks only record something when they actually report a failure. A successful download or unzip no longer touches `_err`. The step name comes from a `_stage` field that the worker updates as it goes: creating the catalog dir, downloading the catalog, unzipping the catalog, removing the temporary zip. Those four labels are constants, so the texts stay consistent. The step label also covers the catch in `execute`: an exception thrown from inside the pipeline is reported as "Error while <step>: <exception>".

With the same example, a download that fails with "timeout" now gives `_err = true` and `_errMsg = "Error while downloading catalog: timeout"`. The unzip never starts, so nothing can reset the flag, and the listener receives `(true, "Error while downloading catalog: timeout")`. If the directory cannot be created for `/cat/1`, the text becomes "Error while creating catalog dir: Could not create catalog dir:/cat/1". That is the old text behind a step prefix. If both the download and a later exception fail, the two entries appear in order, separated by "; ".

I considered keeping the plain concatenation and only adding `||` to the assignments. That would fix the flag, but the message would still be an unreadable run of fragments, and the unzip would still run on bad input. Threading a stage through the pipeline costs a couple of fields and gives the user a message that says where things broke. That is the point of the task.

For the pipeline itself, `allFilesDownloaded` unzips only when `_err` is false and the run has not been cancelled. It still deletes the temporary zip in every case. A partial zip from a failed or cancelled download is useless, and leaving it would only confuse the next run, because every run uses the same fixed `tmp.zip` name. A failed delete is still ignored. It should not turn a good catalog into a reported error, so the cleanup step records nothing.

For the race, I add a private lock object. `cancel()` takes the lock, sets `_cancelled`, copies `_mfd` and `_fuz` into locals and clears the fields, and then calls `cancel()` on the copies outside the lock. Calling out of the lock matters. The workers may call back into this class while they cancel, for example into `downloadFinished`, and holding the lock there invites a deadlock. On the worker side, the downloader and unzipper are built in locals. They are published into the fields under the lock only if `_cancelled` is still false. Otherwise the method returns without starting them. The worker then runs the local, never the field, so a concurrent cancel can no longer turn a call into a NullPointerException. After the blocking call returns, the field is cleared under the lock if it still holds the same object. `_cancelled` becomes volatile so that `getCancelled()` on the worker sees a cancel made elsewhere without needing the lock.

`startDownloads` now returns early on the directory failure instead of nesting the success path in an else. With the extra cancel check the nesting would otherwise go three levels deep. The comment that `execute` blocks until the unzip finishes still holds and stays. The comments that described the old overwrite behaviour in `downloadFinished` and `allFilesDownloaded` become false, so they are replaced with ones that describe the sticky flag and the conditional unzip.

Some edge cases need care. `recordError` accepts a null or empty message and then writes just "Error while <step>". The old code would have appended "null" for a null message. Non-error messages passed to `downloadFinished` or `unzippingFinished` with a false flag no longer reach `_errMsg`. They are probably always empty in practice. If they are not, the change still matches the goal that the message describes failures. If the unzip fails partway, files already extracted stay in the directory. That is what happens today. Cleaning them up would mean knowing the catalog layout, which is outside this task, and the error flag now at least reports the failure truthfully. A cancel that arrives while the unzipper runs still cancels it. The unzipper may then report an error, which gets recorded, but the listener is suppressed anyway.

The public surface is unchanged. The constructor, `cancel()`, `getCancelled()`, `startDownloads()`, `execute()`, `run()` and all the callback signatures keep their shapes. The activity holds an `RncCatalogDownloader`, constructs it with a country code and itself as listener, and calls `cancel()`, so it compiles and behaves as before. The only difference it sees is a correct error flag and a message that names the failing step. `execute` keeps its structure: one listener call in the try, and one in the catch for an exception, both skipped when cancelled.

A test should pin down five things. First, a failed download followed by a successful unzip report still ends with `_err` true. Second, with a failed download the unzipper is never constructed or run, and the zip is still deleted. Third, a cancel issued before `allFilesDownloaded` prevents the unzip. Fourth, a cancel issued before the downloader is published prevents `execute()` on it. Fifth, the message for a directory failure reads "Error while creating catalog dir: Could not create catalog dir:" followed by the path, and two failures are joined by "; ".

@@ -22,9 +22,19 @@
   private RncCatalogDownloaderListener _listener;
   private boolean _err;
   private String _errMsg;
-  private boolean _cancelled;
+  private volatile boolean _cancelled;
   private MultipleFileDownloader _mfd;
   private FileUnzipper _fuz;
+  //guards _mfd, _fuz and _cancelled between the worker thread and cancel().
+  private final Object _lock = new Object();
+  //the step the worker is in, used to say where a failure happened.
+  private String _stage;
+
+  //names of the steps, in the order they run.
+  private static final String STAGE_CREATE_DIR = "creating catalog dir";
+  private static final String STAGE_DOWNLOAD = "downloading catalog";
+  private static final String STAGE_UNZIP = "unzipping catalog";
+  private static final String STAGE_CLEANUP = "removing temporary zip";
 
   public RncCatalogDownloader(int countryCode,
 		  RncCatalogDownloaderListener listener)
@@ -36,6 +46,7 @@
     _cancelled = false;
     _mfd = null;
     _fuz = null;
+    _stage = STAGE_CREATE_DIR;
   }
 
   /**
@@ -43,37 +54,63 @@
    */
    public void cancel()
    {
-     //mark cancelled, then cancel the downloader and the unzipper.
-	   try
-	   {
-		   // The flag is set first so that a callback still in flight suppresses the listener call
-		   // even if cancelling the workers fails.
-		   _cancelled = true;
-		   if (_mfd != null)
-		   {
-			   _mfd.cancel();
-			   _mfd = null;
-		   }
-	   }
-	   catch (Exception ignored)
-	   {
-	   }
-	   try
-	   {
-		   if (_fuz != null)
-		   {
-			   _fuz.cancel();
-			   _fuz = null;
-		   }
-	   }
-	   catch (Exception ignored)
-	   {
-	   }
+     //mark cancelled, then cancel whichever worker is running. The flag is set under the lock
+     //so that a worker created after this point sees it and never starts; the workers are
+     //cancelled outside the lock because they may call back into this class.
+     MultipleFileDownloader mfd;
+     FileUnzipper fuz;
+     synchronized (_lock)
+     {
+       _cancelled = true;
+       mfd = _mfd;
+       fuz = _fuz;
+       _mfd = null;
+       _fuz = null;
+     }
+     try
+     {
+       if (mfd != null)
+       {
+         mfd.cancel();
+       }
+     }
+     catch (Exception ignored)
+     {
+     }
+     try
+     {
+       if (fuz != null)
+       {
+         fuz.cancel();
+       }
+     }
+     catch (Exception ignored)
+     {
+     }
    }
 
    public boolean getCancelled()
    {
 	   return _cancelled;
+   }
+
+   /**
+    * Records a failure of the current step. Once set, _err stays set; messages from several
+    * failures are joined with "; ".
+    */
+   private void recordError(String msg)
+   {
+     String entry = "Error while " + _stage;
+     if (msg != null && msg.length() > 0)
+     {
+       entry = entry + ": " + msg;
+     }
+     if (_errMsg.length() > 0)
+     {
+       _errMsg = _errMsg + "; ";
+     }
+     _errMsg = _errMsg + entry;
+     _err = true;
    }
 
    /**
@@ -99,25 +136,42 @@
    {
      RncCatalog catInst = RncCatalog.getInstance();
      String dirUrl = catInst.getDirUrl(_countryCode);
+     _stage = STAGE_CREATE_DIR;
      boolean dirCreated = FileUtil.createDir(dirUrl);
      if (dirCreated == false)
      {
        //Ok, err case.
-       _err = true;
-       _errMsg = "Could not create catalog dir:" + dirUrl;
-     }
-     else
-     {
-       //Ok, setup the single URL download to download the catalog.
-       RestUrls rurls = RestUrls.getInstance();
-       String httpUrl = rurls.getRncCatalogHttpUrl(_countryCode);
-       _mfd = new MultipleFileDownloader(this);
-       String tmpFileUrl = getTmpFileUrlForDownload();
-       _mfd.addUrlFilePair(httpUrl,tmpFileUrl, null);
-
-       // This call blocks: allFilesDownloaded, and the unzip inside it, finish before execute
-       // reports to the listener.
-       _mfd.execute();
+       recordError("Could not create catalog dir:" + dirUrl);
+       return;
+     }
+
+     //Ok, setup the single URL download to download the catalog.
+     RestUrls rurls = RestUrls.getInstance();
+     String httpUrl = rurls.getRncCatalogHttpUrl(_countryCode);
+     MultipleFileDownloader mfd = new MultipleFileDownloader(this);
+     String tmpFileUrl = getTmpFileUrlForDownload();
+     mfd.addUrlFilePair(httpUrl,tmpFileUrl, null);
+
+     _stage = STAGE_DOWNLOAD;
+     synchronized (_lock)
+     {
+       //a cancel that came first means the download never starts.
+       if (_cancelled)
+       {
+         return;
+       }
+       _mfd = mfd;
+     }
+
+     // This call blocks: allFilesDownloaded, and the unzip inside it, finish before execute
+     // reports to the listener.
+     mfd.execute();
+     synchronized (_lock)
+     {
+       if (_mfd == mfd)
+       {
+         _mfd = null;
+       }
      }
    }
 
@@ -129,27 +183,33 @@
    //for the MultipleFileDownloaderReceiver.
    public void downloadFinished(String fileUrl,boolean err, String errMsg)
    {
-     // This assignment overwrites _err, so a later success can clear an earlier failure; only the
-     // messages accumulate.
-     _err = err;
-     _errMsg += errMsg;
+     // Only a failure is recorded, and once recorded it is never cleared by a later success.
+     if (err)
+     {
+       recordError(errMsg);
+     }
    }
 
    //for the MultipleFileDownloaderReceiver
    public void allFilesDownloaded()
    {
-     //ok, all files are downloaded. All that is needed now is to unzip the files
-     //and remove temp files.
+     //ok, all files are downloaded. Unzip only if the download succeeded and nobody
+     //cancelled, then remove the temp zip in every case.
      String sourceFileUrl = getTmpFileUrlForDownload();
      RncCatalog catInst = RncCatalog.getInstance();
      String targetDirUrl = catInst.getDirUrl(this._countryCode);
-     // The unzip is attempted even if the download reported an error, and its result then replaces
-     // _err.
-     this.unzipFileInCurrentThread(sourceFileUrl,targetDirUrl);
-     //delete the intermediate file not needed anymore.
-     try
-     {
-    	 // The zip is removed whether or not unzipping succeeded; a failed delete is ignored.
+     if (_err == false && getCancelled() == false)
+     {
+       _stage = STAGE_UNZIP;
+       this.unzipFileInCurrentThread(sourceFileUrl,targetDirUrl);
+     }
+     //delete the intermediate file not needed anymore, even a partial one left by a failed
+     //or cancelled download.
+     _stage = STAGE_CLEANUP;
+     try
+     {
+    	 // The zip is removed whether or not unzipping ran or succeeded; a failed delete is
+    	 // ignored and does not turn a good catalog into an error.
     	 FileUtil.deleteIOneFile(sourceFileUrl);
      }
      catch (Exception ignored)
@@ -160,10 +220,26 @@
    private void unzipFileInCurrentThread(String sourceFileUrl,String targetDirUrl)
    {
 	   //there's only one file I am trying to unzip.
-	   _fuz = new FileUnzipper(this);
-	   _fuz.addFileToUnzip(sourceFileUrl,targetDirUrl);
-	   _fuz.runForCurrentThread(); //ok, this blocks while unzip is in
+	   FileUnzipper fuz = new FileUnzipper(this);
+	   fuz.addFileToUnzip(sourceFileUrl,targetDirUrl);
+	   synchronized (_lock)
+	   {
+		   //a cancel that came first means the unzip never starts.
+		   if (_cancelled)
+		   {
+			   return;
+		   }
+		   _fuz = fuz;
+	   }
+	   fuz.runForCurrentThread(); //ok, this blocks while unzip is in
        //progress.
+	   synchronized (_lock)
+	   {
+		   if (_fuz == fuz)
+		   {
+			   _fuz = null;
+		   }
+	   }
    }
 
    //for the FileUnzipperWatcher interface
@@ -173,8 +249,10 @@
 
    public void unzippingFinished(boolean errorOcurred,String errorStr)
    {
-     _err = errorOcurred;
-     _errMsg += errorStr;
+     if (errorOcurred)
+     {
+       recordError(errorStr);
+     }
    }
    
    public void execute()
@@ -198,8 +276,7 @@
        {
          if (_listener != null)
          {
-           _err = true;
-           _errMsg += ex.toString();
+           recordError(ex.toString());
            _listener.rncCatalogDownloaded(_err,_errMsg);
          }
        }
